When the application is installed by copying its base directory, the copied files lose their executable permission, so launchers and helper programs inside the installed copy cannot be started. Files that are executable in the source should be executable by their owner in the installed copy too.

installFrom copies baseDir to tmpDir with copyRecursively and overwrite enabled. That standard library call carries over contents only: each file is created afresh with default permissions, and the executable bit of the source is dropped. For a base directory that holds programs, the result is a complete tree in which none of them can be run directly.

I want to set the bit again straight after the copy, inside the same try block, while the files still sit under tmpDir. The comment there says the old target stays untouched until the copy succeeds, so this is the point where the new tree can be finished without disturbing anything. Marking only the top-level path would not help nested files, and marking everything would turn plain data into programs. So I walk the source, pick regular files that the current user can execute, and resolve the same relative path under the copy. Copying full POSIX permissions is the other choice, but it throws on file systems without that view and carries over more than is needed.

Take a source with bin/run at 755 and lib/data.txt at 644, under a umask of 022. Today both copies come out as 644, so bin/run is not executable. With the new step bin/run becomes 744, because setExecutable with one argument grants the bit to the owner only, and lib/data.txt stays 644.

If baseDir is a single file, the relative path is empty and resolves to the copy itself, so that case works too. Some file systems refuse permission changes; a copy that already counts as executable is skipped, and a refusal logs a warning without touching result, so this does not turn a working installation into a failed one. The constructor keeps its shape, so the factory that passes the arguments and the module directory is unaffected. A test should install from a small tree and check one nested executable, one plain file and a single-file source.

@@ -107,6 +107,8 @@
       // The copy goes to target plus a suffix, with overwrite enabled, so the old target stays
       // untouched until the copy succeeds.
       File(baseDir).copyRecursively(File(tmpDir), true)
+      // copyRecursively does not keep permissions, so programs in the copy are marked again here.
+      restoreExecutableFlags(File(baseDir), File(tmpDir))
     }
     catch (e: Throwable) {
       Logger.error(strings11[18] + baseDir + strings11[9] + tmpDir)
@@ -158,6 +160,20 @@
     }
   }
 
+  /**
+   * Makes every file under copy executable for its owner when the matching file under source is
+   * executable. A file that cannot be changed is only logged.
+   */
+  private fun restoreExecutableFlags(source: File, copy: File) {
+    source.walkTopDown().filter { it.isFile && it.canExecute() }.forEach { file ->
+      val copiedFile = copy.resolve(file.relativeTo(source))
+      // File systems without permissions may already report the copy as executable.
+      if (!copiedFile.canExecute() && !copiedFile.setExecutable(true)) {
+        Logger.warn("Cannot make file executable: " + copiedFile)
+      }
+    }
+  }
+
   private fun resolveInstallFile(): File {
     val cache = AppPaths.cacheDir.childFile(strings11[56])
     return try {
